A body that has gone to sleep does not actually stay put. Each step still applies the vertical drive. The body then moves and keeps building speed that is never cleared while it sleeps, so a "sleeping" body can sink and pick up more and more downward velocity.

Sleep should mean the body holds its position and has zero velocity until something wakes it. A sleeping body whose ground is lost (groundId 100) should wake and fall normally. The header and the sleep comments should describe this behaviour.

When updateSleep sees enough slow steps in a row, it sets active to false. It also zeroes velocity, impulse and the forces, and resets the axis for modes 1 and 3. The comment at that point says the next integrate then "adds only the drive terms". That is the problem. Nothing in integrate looks at active, so a sleeping body keeps being stepped exactly like an awake one.

Follow one sleeping Crate to see the effect. Its gravity is -23, and integrate forces timeStep to 0.1. The body falls asleep at y = 5 with zero impulse. On the first integrate, velocity.y becomes 0 - 2.3 and position.y drops to 4.77. The update after it copies -2.3 into impulse. Then updateSleep applies its horizontal damping, sees !active, adds to sleepTimer and returns. So nothing ever resets impulse.y, because the early return skips the zeroing, and the damping touches only x and z. On the next step velocity.y is -4.6 and position.y is 4.31. On the step after that they are -6.9 and 3.62. The body stays "asleep" while it accelerates downward. Collision handling elsewhere then has to fight an ever-growing downward speed on an object that is supposed to be at rest. Whatever probably pushes it back out of the floor every step also makes it jitter.

The fix belongs at the top of integrate. When active is false, the step should hold the body. Velocity is set to zero, position is put back to prevPosition, and prevGroundId is recorded as usual. Then the step returns before any acceleration is built. The following update then copies zero into impulse and leaves prevPosition where it was. updateSleep keeps counting time and returning early, and the tangent code is already gated on active. A sleeping body therefore stays exactly where it came to rest. The guard goes inside the existing try, so a body used after dispose still fails the same way, with the same printed message, instead of throwing.

I considered clearing impulse in the sleeping branch of updateSleep instead. That would stop the speed from piling up, but each step would still move the body by the drive term, 0.23 per step for the Crate, so it would still creep downward. I also considered gating only the drive on active. That leaves the impulse path open: a caller that calls setActive(false) on a moving body would keep sliding it. Holding position and velocity in integrate covers both cases with one check, in the only place that steps the body.

There is one real case where a sleeping body should move: the ground it rests on goes away. groundId 100 is the no-ground state. reset sets it, and the collision code probably sets it when the ground probe finds nothing. If a sleeping body only held still, it would hang in the air until some unrelated call woke it. So a sleeping body that sees groundId 100 calls wake, which sets active and clears sleepTimer, and then continues through the normal step. From y = 5 with zero impulse and no push, the no-ground branch gives an acceleration.y of -30. velocity.y becomes -3.0 and position.y becomes 4.7, the same as an awake body leaving the ground. The boost check may see prevGroundId different from 100 on that step. It then scales a zero impulse, so it does nothing.

Every other way out of sleep already exists and still works: wake, addForce, translate, addImpulse, reset and setActive. Each of them sets active, so the following integrate takes the normal path. addImpulse also sets pushed, and that is consumed in the normal path as before. reset sets active to true itself, so the groundId 100 it writes never reaches the sleeping branch.

A body cannot reasonably fall asleep in mid-air under this rule. With a drive of -23 or -30 per second, the added speed per step is 2.3 or 3.0, so a free fall leaves the slow range within a couple of steps and restarts the countdown. Sleep therefore means the body is supported, and holding it still matches that. The odd case is a body resting while groundId stays 100. It would be woken on each integrate after it falls asleep. That is no worse than today, where it is stepped normally anyway.

The pinned redirect in update still runs for a sleeping mode 1 body. With zero velocity it scales the normal by a speed of 0 and sets velocity to zero, which does no harm. GameCanvas reads isActive as an on-ground signal. That reading becomes more accurate, since an inactive player now really is resting.

Several comments need to change along with the code. The header should say that a sleeping body holds still and that groundId 100 wakes it. The integrate doc should state that the step is skipped while asleep. The comment on going to sleep must stop promising that the drive is applied afterwards. The list of things that wake a body needs the lost-ground case added.

A test should pin down a few things. First, a Crate-style body (gravity -23) brought to sleep keeps position.y and zero velocity and impulse over several integrate and update pairs, where today it goes 4.77, 4.31, 3.62. Second, setting groundId to 100 on that sleeping body makes the next integrate report active, velocity.y -3.0 and position.y 4.7. Third, addImpulse on a sleeping body still moves it on the very next integrate.

@@ -2,9 +2,11 @@
  * Steps one body in two stages. Callers add forces and impulses, then integrate builds velocity
  * from the carried impulse plus acceleration times the step, and moves position from prevPosition.
  * Next, update copies velocity into impulse and position into prevPosition, clears forces, damps
- * horizontal impulse and handles sleep. Calls must alternate integrate then update, because
+ * horizontal impulse and handles sleep. A sleeping body holds its position in integrate until
+ * something wakes it or its ground is lost. Calls must alternate integrate then update, because
  * integrate reads the prevPosition and impulse that update refreshes. groundId 100 marks the
- * no-ground state, which changes the vertical drive and triggers a one-time horizontal boost.
+ * no-ground state, which changes the vertical drive, wakes a sleeping body and triggers a
+ * one-time horizontal boost.
  * Modes 1 and 3 carry an axis vector, and mode 1 also carries a contact normal used when pinned.
  */
 package core;
@@ -123,8 +125,9 @@
 	}
 	/**
 	 * Performs one step: acceleration comes from the drive plus force, velocity = impulse +
-	 * acceleration*step, and position = prevPosition + velocity*step. An exception is printed and
-	 * leaves the step partly applied.
+	 * acceleration*step, and position = prevPosition + velocity*step. A sleeping body skips this:
+	 * velocity is zeroed and position stays at prevPosition, unless groundId is 100, which wakes it
+	 * and runs the normal step. An exception is printed and leaves the step partly applied.
 	 */
 	public	void integrate(float dt)
 	{
@@ -133,6 +136,29 @@
 		collided = false;
 		
 		try {
+			
+			// A sleeping body stays where it came to rest. Without this the drive below would pull it
+			// down every step, and update would pile that speed into impulse while updateSleep, which
+			// only counts time for a sleeping body, never clears it. Losing the ground wakes it.
+			if (!active)
+			{
+				if (groundId == 100)
+				{
+					wake();
+				}
+				else
+				{
+					velocity.x = 0.0f;
+					velocity.y = 0.0f;
+					velocity.z = 0.0f;
+					
+					position.x = prevPosition.x;
+					position.y = prevPosition.y;
+					position.z = prevPosition.z;
+					prevGroundId = groundId;
+					return;
+				}
+			}
 			
 			// Horizontal acceleration is rebuilt every step, and only force feeds it.
 			acceleration.x = 0.0f;
@@ -509,8 +535,9 @@
 			impulse.z *= (dampingFactor + 0.06f);
 			}	
 		}
-		// A sleeping body only counts time. It stays asleep until wake, addForce, translate,
-		// addImpulse, reset or setActive wakes it.
+		// A sleeping body only counts time, and integrate keeps its velocity at zero. It stays
+		// asleep until wake, addForce, translate, addImpulse, reset or setActive wakes it, or until
+		// integrate finds groundId 100.
 		if (!active)
 		{
 			sleepTimer += timeStep; 
@@ -529,8 +556,9 @@
 		
 		if (sleepTimer > 1.0f)
 		{
-			// Going to sleep zeroes velocity, impulse and forces, so the next integrate adds only
-			// the drive terms.
+			// Going to sleep zeroes velocity, impulse and forces. integrate then leaves the body
+			// where it is instead of applying the drive, so impulse stays zero until the body
+			// wakes.
 			active = false;
 			velocity.x = 0.0f; 
 			velocity.y= 0.0f;
